The save-action test for the credentials screen walks through three attempts in one method, but it leaves gaps. After the empty-field click it never checks that nothing was stored. On either failed click it never checks that no back-navigation was emitted. It never tries a blank username with an otherwise acceptable password. It also uses only the guid "p1", so it cannot tell a save keyed by the saved-state guid from one that happens to land under "p1". I want failed saves pinned to "nothing stored, no navigation", plus separate cases for the blank username and for a second guid.

The single test builds an AppHost, selects an account whose school is the test URL, grabs that school's credentials map as a local `stored`, and opens the view model with a SavedStateHandle holding guid "p1". It then clicks the app bar's action button three times. With empty fields it only checks that usernameErr is the getReportString27 resource. With ("ann", null, "short") it checks that usernameErr is non-null and that `stored` is empty. With ("ann", null, "secret1") it checks that usernameErr is null, that "p1" maps to ann/secret1, and that the first replay-cache entry of navCommands is a PopBackStack.

The header comment makes two promises: only a passing pair is written, and only then comes a back-navigation command. The test backs up only part of that. After the first click nothing confirms the map is still empty. After either failed click nothing confirms that navCommands has emitted nothing. A view model that popped the back stack on every click would pass today, because the only navigation check happens after the successful click and looks at index 0. It would see the PopBackStack from a failed click just as well.

The guid is also only weakly covered. "p1" is both the saved-state value and the key the assertion reads. A save that ignored the handle but had "p1" baked in somewhere would still pass. A second case with guid "p2" should find exactly one entry, under "p2", and none under "p1". The `assertEquals("p2", vm.navigator.guid)` check in that case also shows that the navigator takes whatever the handle carries.

The username side of validation is only exercised with both fields empty. In that state the reported resource could come from either field. A case with an empty username and "secret1", the password the main case accepts, isolates the username. It should leave usernameErr non-null, the map empty and the replay cache empty. Which resource that error uses is not something I want to pin down from here, so the case only requires an error to be present. I am probably right that an empty username is rejected on its own, given that errors are reported through usernameErr.

Three tests need the same setup, so I move it into a private helper, open(guid). It creates the host, selects the account, stores the school's credentials map in a `stored` field and returns the view model. I keep the account comment inside the helper and adjust its wording to "these tests". The existing method then calls open("p1") and keeps its guid comment. Its remaining code still reads `stored` unchanged, now through the field. The @After stop() already runs after each method, so each test gets its own host. Because the original test asserts an empty map in a fresh host, a fresh map per test is the assumption it already makes.

Splitting the three attempts into separate methods was the other obvious option. I keep them in one method on purpose. The point of that sequence is that the same view model, driven by the same captured appBar, recovers from two failures and then succeeds. The new methods each capture their own appBar the same way and click once.

Take the existing first click as an example. Today, after clicking with ("", null, ""), the test accepts any map contents and any navCommands history as long as usernameErr is getReportString27. With the new lines, `stored.isEmpty()` and `vm.navCommands.getReplayCache().isEmpty()` must also hold at that point. After the "short" click the same replay-cache check joins the existing empty-map check. So when the final get(0) sees a PopBackStack, it can only have come from the successful save. The replay cache is probably empty before any emission, which is how a shared flow with a replay buffer behaves.

For the second guid, opening with "p2" and saving ("bob", null, "secret1") should leave `stored` with size 1, `stored.get("p1")` null, and "bob secret1" built from the "p2" entry, followed by a PopBackStack in the replay cache. For the blank username, ("", null, "secret1") should give a non-null usernameErr with nothing stored and nothing emitted.

No checks are loosened. Every assertion in the existing method stays, and only its setup lines move into the helper. The header comment gets a sentence naming the two extra cases. The comment before the "short" click now also says that no navigation happens, since that is what the new assertion checks. No imports change, because the helper and the new methods use only types the file already imports.

@@ -3,7 +3,9 @@
  * three attempts on one view model: empty fields, the password "short", then "secret1". Each click
  * validates the current UI state and reports the outcome through usernameErr. Only a passing pair
  * is written into the school database's credentials map, under the guid taken from the saved
- * state, and is then followed by a back-navigation command.
+ * state, and is then followed by a back-navigation command. Failed clicks store nothing and emit
+ * no navigation. Separate cases cover a blank username with an accepted password and a guid
+ * other than "p1".
  */
 package app.credentials;
 
@@ -37,6 +39,19 @@
 public class CredentialsViewModelTest {
     static final String URL = "https://school.example/";
 
+    private Map<String, LoginCredentials> stored;
+
+    // Starts a host with a signed-in account and opens the screen for the given guid; the school's
+    // credentials map is kept in stored for the assertions.
+    private CredentialsViewModel open(String guid) {
+        AppHost host = new AppHost();
+        // The account's school is the same URL used to fetch the database below, so the save lands
+        // in the map these tests inspect.
+        host.get(AccountManager.class).select(new Account("alice@" + URL, new g0_2(URL), "alice"));
+        stored = host.school(URL, RespectSchoolDatabase.class).credentials;
+        return host.get(CredentialsViewModel.class, new SavedStateHandle(Map.of("guid", guid)));
+    }
+
     @After
     public void stop() throws Exception {
         AppHost.stop();
@@ -44,14 +59,9 @@
 
     @Test
     public void saveChecksTheUsernameAndPasswordThenStoresThem() {
-        AppHost host = new AppHost();
-        // The account's school is the same URL used to fetch the database below, so the save lands
-        // in the map this test inspects.
-        host.get(AccountManager.class).select(new Account("alice@" + URL, new g0_2(URL), "alice"));
-        Map<String, LoginCredentials> stored = host.school(URL, RespectSchoolDatabase.class).credentials;
         // The guid "p1" ends up both on the navigator and as the key the credentials are stored
         // under.
-        CredentialsViewModel vm = host.get(CredentialsViewModel.class, new SavedStateHandle(Map.of("guid", "p1")));
+        CredentialsViewModel vm = open("p1");
         assertEquals("p1", vm.navigator.guid);
         assertEquals(new SetUsernameAndPasswordUiState("", null, ""), vm.uiState.getValue());
         ConfigDefaults appBar = (ConfigDefaults) vm.appUiState.getValue();
@@ -63,13 +73,16 @@
         // nothing.
         appBar.actionBarButtonState.onClick.invoke();
         assertSame(ResourceRegistry.getReportString27(), ((ResourceUiText) ((SetUsernameAndPasswordUiState) vm.uiState.getValue()).usernameErr).resource);
+        assertTrue(stored.isEmpty());
+        assertTrue(vm.navCommands.getReplayCache().isEmpty());
         // Setting mutableUiState replaces what a user would type, and the next click validates
-        // exactly this value. With "short" as the password an error is still reported and the map
-        // stays empty.
+        // exactly this value. With "short" as the password an error is still reported, the map
+        // stays empty and no navigation is emitted.
         vm.mutableUiState.setValue(new SetUsernameAndPasswordUiState("ann", null, "short"));
         appBar.actionBarButtonState.onClick.invoke();
         assertTrue(((SetUsernameAndPasswordUiState) vm.uiState.getValue()).usernameErr != null);
         assertTrue(stored.isEmpty());
+        assertTrue(vm.navCommands.getReplayCache().isEmpty());
         vm.mutableUiState.setValue(new SetUsernameAndPasswordUiState("ann", null, "secret1"));
         appBar.actionBarButtonState.onClick.invoke();
         assertNull(((SetUsernameAndPasswordUiState) vm.uiState.getValue()).usernameErr);
@@ -77,4 +90,30 @@
         // The replay cache keeps the emitted PopBackStack readable after the click has returned.
         assertTrue(vm.navCommands.getReplayCache().get(0) instanceof PopBackStack);
     }
+
+    @Test
+    public void saveWithABlankUsernameStoresNothingAndStaysOnTheScreen() {
+        CredentialsViewModel vm = open("p1");
+        ConfigDefaults appBar = (ConfigDefaults) vm.appUiState.getValue();
+        // Only the username is missing; the password is the one the main case accepts.
+        vm.mutableUiState.setValue(new SetUsernameAndPasswordUiState("", null, "secret1"));
+        appBar.actionBarButtonState.onClick.invoke();
+        assertTrue(((SetUsernameAndPasswordUiState) vm.uiState.getValue()).usernameErr != null);
+        assertTrue(stored.isEmpty());
+        assertTrue(vm.navCommands.getReplayCache().isEmpty());
+    }
+
+    @Test
+    public void saveStoresUnderTheGuidFromTheSavedState() {
+        CredentialsViewModel vm = open("p2");
+        assertEquals("p2", vm.navigator.guid);
+        ConfigDefaults appBar = (ConfigDefaults) vm.appUiState.getValue();
+        vm.mutableUiState.setValue(new SetUsernameAndPasswordUiState("bob", null, "secret1"));
+        appBar.actionBarButtonState.onClick.invoke();
+        assertNull(((SetUsernameAndPasswordUiState) vm.uiState.getValue()).usernameErr);
+        assertEquals(1, stored.size());
+        assertNull(stored.get("p1"));
+        assertEquals("bob secret1", stored.get("p2").username + " " + stored.get("p2").password);
+        assertTrue(vm.navCommands.getReplayCache().get(0) instanceof PopBackStack);
+    }
 }
